The accessory result screen always opens with its bottom panel lowered, showing only the one-line clipped subtitle. A caller that wants to land on the full description cannot ask for it. If the activity is recreated, for example after a rotation, a panel the user raised comes back lowered.

The screen should accept an optional boolean intent extra, "resultshow", that opens it with the panel already raised, the full subtitle shown and the show button turned. It should also keep the panel's raised or lowered state across recreation. Callers that do not pass the extra must see exactly today's behaviour.

Today the panel's state lives in two fields. `isShow` is true while the panel is raised. `isAnimating` blocks a second toggle during the 300 ms move. Only `textShowHide` changes them. It computes a target Y by adding or subtracting `mAnimHeight` from the container's current Y, animates there, and flips `isShow` in `onAnimationEnd`. Nothing sets `isShow` at start-up. Nothing reads anything from the intent besides `resulttype`. So every launch begins lowered, and a recreated activity loses whatever the user had done.

There are two sources for the wanted initial state. The first is the caller's intent. The fragment that launches this activity already passes `resulttype` in the extras, and a second optional key sits naturally next to it. I read it with `extras.getBoolean(EXTRA_SHOW_DETAIL, false)` inside the existing `extras != null` block. An absent key therefore gives false, the same as today. The key string is "resultshow". Callers have to type it, so I expose it as a public constant on the class.

The second source is the saved instance state. `create` already receives `savedInstanceState`. When it is non-null, I let its stored boolean override the intent value. On recreation the intent is delivered again unchanged, so without the override a screen opened raised, which the user then lowered, would spring back up. Using the intent value as the default of the saved read keeps things sane if the bundle lacks the key.

Saving needs a little care. If the user rotates during the 300 ms move, `isShow` still holds the old state, because it only flips when the move ends. What the user asked for is the opposite, so I store `isAnimating ? !isShow : isShow`.

There is a second window: before the layout callbacks have placed the panel, `isShow` is false even when a raised start is pending. Saving `isShow` there would silently drop the request. So I add `mPanelReady`, which is set once the panel has been placed. Until then the saved value is simply `mStartShown`. I override `onSaveInstanceState` as protected, the same visibility the platform method has, and call super first so the base class keeps whatever it saves.

Where to apply the raised start matters more than how. `create` is too early. `mAnimHeight` stays 0 until the nested layout callback computes `dst - mAnimContainer.getY()` and pushes the panel down by that much through a negative bottom margin. The innermost callback is the first point where the panel sits at its lowered place with a known travel distance and the swipe listener installed. I put the check there, right after `setOnTouchListener`, and set `mPanelReady` in the same spot.

For the move itself I considered calling `textShowHide()` directly from that callback. It would work, but the user would watch the panel slide up and the subtitles crossfade on every launch. That is a visible animation nobody triggered, and it would also briefly set `isAnimating` while the screen is still fading in. An instant placement reads better.

So I add `showPanelNow`. It applies exactly the end state that one finished `textShowHide` from the lowered position would leave:
- Y moved up by `mAnimHeight`, through `setY`, which like `animate().y()` works on the translation, so later toggles compute from the same base.
- The full subtitle faded in and the clipped one faded out.
- The show button turned by 180 degrees.
- `isShow` set to true.

It returns early if `isShow` or `isAnimating` is already true. A user who tapped the show button before the callbacks finished therefore does not get the panel lifted twice.

For the subtitles I reuse `fadeInOut` instead of touching visibility or alpha by hand. `mSubTextView1` starts INVISIBLE, and the existing toggle shows it through a fill-after `AlphaAnimation`. If I set visibility directly, a later `textShowHide` would run its fades against a differently prepared view and could leave both subtitles drawn.

Giving `fadeInOut` a duration parameter lets me run the same pair of fill-after animations with duration 0, which lands straight on the final alphas. The two-argument form stays and delegates with 200, so `textShowHide` keeps its 200 ms fades. I do not update the comment that says both fades last 200 ms.

For the button I use `setRotation(getRotation() + 180f)` rather than a fixed 180. That stays correct even if some rotation was already applied. A later `rotationBy(180f)` from a real toggle then brings it to 360, which looks identical to the untouched button. So the arrow keeps pointing the right way through any number of toggles.

Take `mAnimHeight` at 380 and the lowered panel at Y 900, the same figures the existing comments use.
- Present code, a launch with "resultshow" set to true: the extra is ignored, the panel stays at 900, and `isShow` is false.
- New code, same launch: the innermost callback calls `showPanelNow`, the panel jumps to 520, the full subtitle is shown, and `isShow` is true. A swipe down then calls `textShowHide`, which moves it back to 900 exactly as a normal lowering would.
- A launch without the extra goes through `extras.getBoolean(..., false)`, leaves `mStartShown` false, and nothing in the callback changes.

Recreation works like this. Raise the panel, wait for the move to end, then rotate. The saved value is true, the new instance reads it over the intent's false, and the panel comes back raised. Rotate in the middle of a lowering and `isAnimating` is true with `isShow` still true. The saved value is false, matching where the panel was heading.

Nothing else a caller sees changes. `resulttype` handling, the default result type of 1 without extras, `AcceResultFinishType` and the back-press order all stay as they are. The `uses` in the finishing activity only read and reset `AcceResultFinishType`, which this work does not touch. I also update the field comment on `isShow`: it no longer flips only when a move ends, since a raised start sets it directly.

A test should pin down several things:
- With the extra set to true, once layout has run, `isShow` is true and the container's Y is the lowered Y minus `mAnimHeight`.
- Without the extra, the screen behaves as before.
- A recreated controller restores the raised state.
- Saving during an animation stores the target state.

Robolectric's controller can drive `saveInstanceState` and a fresh `create` with that bundle for the recreation checks.

@@ -60,9 +60,25 @@
     private float mAnimHeight = 0;
     /**
      * isAnimating blocks a second toggle during the 300 ms move. isShow is true while the panel is
-     * raised, and it flips only when the move ends.
+     * raised. It flips when a move ends, or is set at once by showPanelNow when the screen opens
+     * raised.
      */
     boolean isAnimating = false, isShow = false;
+    /**
+     * Optional boolean intent extra, also used as the saved-state key. When true, the result opens
+     * with the bottom panel already raised. Callers that leave it out get the lowered panel.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "resultshow";
+    /**
+     * Panel state wanted once onViewTree has placed the panel. It comes from the intent, or from
+     * the saved state when the activity is recreated.
+     */
+    private boolean mStartShown = false;
+    /**
+     * Becomes true once the layout callbacks have placed the panel and mAnimHeight is known.
+     * Before that, isShow does not yet reflect a pending raised start.
+     */
+    private boolean mPanelReady = false;
     ArrayList<View> mShareViews;
 
     @Override
@@ -74,10 +90,32 @@
         if (extras != null) {
             // Example: extras holding resulttype=2 give 2; extras holding other keys only give 0.
             mResultType = extras.containsKey("resulttype")? extras.getInt("resulttype") : 0;
+            // A missing key gives false, so existing callers still open with the panel lowered.
+            mStartShown = extras.getBoolean(EXTRA_SHOW_DETAIL, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the state the user left it in, which may differ
+            // from what the intent asked for.
+            mStartShown = savedInstanceState.getBoolean(EXTRA_SHOW_DETAIL, mStartShown);
         }
         LogUtil.W("result:" + String.valueOf(mResultType));
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown;
+        if (!mPanelReady) {
+            // The panel has not been placed yet, so a pending raised start is kept as asked.
+            shown = mStartShown;
+        } else {
+            // During a move isShow still holds the old state, so the state it is heading to is
+            // stored instead.
+            shown = isAnimating ? !isShow : isShow;
+        }
+        outState.putBoolean(EXTRA_SHOW_DETAIL, shown);
     }
 
     /**
@@ -138,6 +176,23 @@
             case 3000: textShowHide();  break;
             case 2000: case 2001: onBackPressed(); break;
         }
+    }
+
+    /**
+     * Puts the panel straight into its raised state with no move, for a screen that opens raised.
+     * The result matches one finished textShowHide from the lowered state. It does nothing if the
+     * panel is already raised or moving.
+     */
+    private void showPanelNow(){
+        if (isShow || isAnimating) return;
+        // setY works on the translation just as animate().y() does, so later toggles start from
+        // the same base.
+        mAnimContainer.setY(mAnimContainer.getY() - mAnimHeight);
+        // A zero-length fill-after fade lands on the same alphas a finished raise leaves.
+        fadeInOut(mSubTextView1, mSubTextView2, 0);
+        // Relative turn, so a later rotationBy(180f) brings the button back to its start.
+        mShowBtn.setRotation(mShowBtn.getRotation() + 180f);
+        isShow = true;
     }
 
     private void textShowHide(){
@@ -206,12 +261,19 @@
      * final alpha once the fade ends.
      */
     private void fadeInOut(View fadeInView, View fadeOutView){
+        fadeInOut(fadeInView, fadeOutView, 200);
+    }
+
+    /**
+     * Same fades with a given length. A duration of 0 jumps straight to the final alphas.
+     */
+    private void fadeInOut(View fadeInView, View fadeOutView, long duration){
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
         fadeIn.setFillAfter(true);
-        fadeIn.setDuration(200);
+        fadeIn.setDuration(duration);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setFillAfter(true);
-        fadeOut.setDuration(200);
+        fadeOut.setDuration(duration);
         fadeInView.startAnimation(fadeIn);
         fadeOutView.startAnimation(fadeOut);
     }
@@ -457,6 +519,11 @@
                                         if(!isShow) textShowHide();
                                     }
                                 });
+                                // Only now does the panel sit at its lowered place with
+                                // mAnimHeight known, so a raised start is applied here and not in
+                                // create.
+                                mPanelReady = true;
+                                if (mStartShown) showPanelNow();
                             }
 
                         });
